The past-class summary gives separate attended and missed counts, so any screen wanting an attendance rate must do the arithmetic and handle missing values itself. Let the summary supply the rate as a whole percentage, rounded down, with no value when either count is absent or there are no past classes.

PassedClass carries the attended and missed counts as plain nullable fields, and its KDoc leaves it to the reading code to handle their absence. Nothing combines the two. A screen that wants a rate has to unwrap both values, add them, guard against a zero total and choose a rounding rule, and two screens could easily choose differently. The model holds both numbers, so the rule belongs there.

I could derive the rate from passedClasses by looking at each entry, but that list is probably limited to a selected period, since the repository takes a selectedDateTime. It can also be null independently of the counts. The two counts are the direct source, so I use only them. I make attendancePercentage() a member function and not another constructor property, because a constructor property would become part of the Gson-mapped payload and of copy and equality, although the value is entirely derived.

The absent cases matter most. MyClassViewModel starts with PassedClass() and falls back to it, so both counts are often null before data arrives. Returning 0 there would claim that the user missed everything, so the result is Int? and null means that no rate is known. A payload with only one count also gives null, because treating the other as zero would produce a false 0 or 100. A total of zero gives null too, which also avoids a division by zero.

With attendedClass 7 and missedClass 3, a caller today gets just those two numbers; the new function returns 70. With 199 and 1 it returns 99, since integer division rounds down, and so 100 appears only when nothing was missed. Rounding to nearest would show 100 despite a missed class. Tests should pin down those two results, 0 for 0 attended and 4 missed, and null for PassedClass(), for a single present count and for 0 and 0. The class KDoc should also point to the function, so that readers of the counts find it.

@@ -16,7 +16,8 @@
 
 /**
  * Every field is nullable and defaults to null, so code reading the counts or lists must handle
- * their absence.
+ * their absence. For the attendance rate, [attendancePercentage] already does so for both counts
+ * and returns null when no rate can be given.
  */
 data class PassedClass(
 
@@ -32,6 +33,21 @@
     @SerializedName("products")
     var products: List<ProductsItem>? = null
 ) {
+
+    /**
+     * Share of past classes the user attended, as a whole percentage. It is rounded down, so 100
+     * means that no class was missed. Null when either count is absent or when there are no past
+     * classes, because 0 would wrongly say that every class was missed.
+     */
+    fun attendancePercentage(): Int? {
+        val attended = attendedClass ?: return null
+        val missed = missedClass ?: return null
+        val total = attended + missed
+        if (total <= 0) {
+            return null
+        }
+        return attended * 100 / total
+    }
 
     /**
      * Overrides without a SerializedName annotation are matched to JSON keys by their Kotlin
